When someone rates an answer while the device is offline, the rating, the text they typed and the boxes they ticked are thrown away after a short "no internet" message, and they have to fill in the form again. Keep the latest offline rating for as long as the conversation screen lives, including across rotation, and send it by itself once a connection is back and the user is not in the middle of another dialog. The offline message stays, the thumbs stay usable until the rating is sent, and a newer rating replaces the waiting one.

The screen receives a finished rating in onFeedbackSubmitted, which has everything the user entered: isNegative, feedbackText, selectedChecks and rating. If isOnline() returns true, all of it goes to saveFeedback. If not, the only thing that happens is a toast with R.string.no_internet. None of the four values is kept anywhere, so once the method returns the user's work is gone.

The comment above the method calls this acceptable because the user can rate again later. That is true, but it puts the cost on the wrong side. Someone who types a considered complaint on a train has to notice the toast, remember to come back, and type the same thing twice. Most people probably will not, and the feedback that took the most effort is the most likely to be lost. The connection often returns while the same screen is still open, so that is the case I want to serve.

Take a concrete submission with no connection: isNegative true, feedbackText "Too short", selectedChecks holding "Incomplete", rating 2. Under the present lines isOnline() gives false, the toast appears, and the four values vanish. When the network returns a minute later nothing happens. Under the new lines the same call also fills pendingFeedback with those four values, and when a network becomes available saveFeedback is called with the shown question, "Too short", the list with "Incomplete", 2 and true, which are the arguments the online branch would have passed.

A second example covers replacement. The user first submits a rating of 2 offline and then, still offline, a rating of 5 with isNegative false. Today both are dropped. With a single pendingFeedback field the second overwrites the first, so only the 5 is sent. I prefer that to a queue, because one conversation has one feedback state, and the header comment says the stored entry is marked either "like" or "unlike". Sending both would let a superseded opinion reach the server.

The obvious alternative is to write the waiting rating into the preferences, so that it survives even after the user leaves. I decide against it. It would introduce a new piece of stored data, and something outside this screen would have to pick it up when the user never reopens that conversation. Holding it in the activity and in its saved instance state is enough for rotation and for the process being killed in the background. Pressing back still discards it, and the task limits the promise to the life of the screen.

Another alternative is to call saveFeedback straight away while offline and let the upload fail. The header comment says that method locks the thumbs as well as posting, so the user would see a recorded rating that never arrived. Delaying the whole call keeps those two things together: the stored entry and the thumbs change only when the rating is really being sent.

For the trigger I need to know when a connection appears. Polling isOnline() is wasteful, and checking only in onStart misses the person who just sits and reads. A NetworkCallback registered in onStart and removed in onStop fits, and the request asks for internet capability over WiFi, cellular or Ethernet. The last check in isOnline() is for Ethernet, and the other two should match its remaining checks, so both sides probably agree on what counts as online. The permission that registration needs is most likely declared already, since isOnline() reads network capabilities, but the manifest is worth a look.

The callback arrives on a background thread, while saveFeedback works with views, so it has to hop over with runOnUiThread. That hop brings a small hazard: the runnable can land after onStop, when the state may already be saved with the rating inside, and sending then would mean sending again after a restore. So the runnable compares networkCallback with the callback that posted it and does nothing when they differ. onStop sets the field to null, which makes any late runnable harmless, and the next onStart registers a fresh callback.

The less obvious case is a dialog that is open when the network returns. The thumbs stay usable while a rating waits, so the user may have reopened the dialog to change their mind. Sending the old rating underneath them would record one opinion and then a second, possibly opposite, one. I therefore let sendPendingFeedback do nothing unless the activity window has focus, which it normally lacks while a dialog is in front.

Holding back needs a matching second chance, otherwise a cancelled dialog would strand the rating until the next network change. onWindowFocusChanged gives me that: when focus returns and isOnline() is true, it calls the same function. It also covers someone who pulls down the quick settings, switches WiFi on and closes the shade. The online check belongs on this path only. In the network callback the arrival of a matching network is already the signal, and asking for the active network at that instant may still give the old answer.

With two triggers, double sending has to be impossible. Both run on the main thread, and sendPendingFeedback clears pendingFeedback before it calls saveFeedback, so whichever comes second finds null and returns. The online branch of onFeedbackSubmitted clears the field as well, because a rating submitted with a connection supersedes anything older that still waits.

I keep the waiting values in a plain Bundle and not in a small class. The field then goes into onSaveInstanceState and comes back in onCreate without any conversion, and all four values are types a Bundle holds directly. selectedChecks is declared as a List, so it is copied into an ArrayList first. Restoring happens just before loadConversation runs, and sending can only happen later, once the window has focus, by which time the question text should be filled in. The conversation itself comes from the intent, so a recreated screen should be looking at the same one.

Callers need nothing new. The history list opens this screen with an ordinary Intent, and a test does so with a conversationId extra of 2; neither is affected, because every addition is private or a lifecycle override. The offline toast keeps its text. The visible differences are that a held rating goes out later without another tap, and that its thumb then locks the way it does after an online rating. The header comment and the comment on onFeedbackSubmitted both need to mention the waiting rating.

A test should submit offline and check that the stored entry is untouched, then bring a network up with the window focused and check that the entry changes exactly once. It should also cover two offline submissions where only the later one counts, recreation between submission and reconnection, a network that returns while the dialog is open followed by a cancel, and a late callback after onStop that sends nothing. An online submission should behave as it does now.

@@ -5,10 +5,16 @@
  * bindConversation fills the views. A thumb tap opens FeedbackDialogFragment, whose result returns
  * to onFeedbackSubmitted. When the device is online, saveFeedback marks the stored entry "like" or
  * "unlike", writes the array back, locks the thumbs and posts the feedback as JSON to a server.
+ * When it is offline, the latest rating waits in pendingFeedback and goes through saveFeedback once
+ * a connection is back, as long as this screen lives.
  * The conversationId field links the loading step to the later save.
  */
 package com.ixnonor.crafts.camera
 
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -54,6 +60,15 @@
     private lateinit var positiveFeedBack: ImageView
     private lateinit var negativeFeedBack: ImageView
 
+    /**
+     * The latest rating submitted while offline, kept as a Bundle so it fits into the saved
+     * instance state as it is. Null when nothing waits to be sent.
+     */
+    private var pendingFeedback: Bundle? = null
+
+    // Set while the activity is started, null otherwise
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     // Callback for the feedback upload
     private class ResponseHandler : AsyncHttpResponseHandler() {
         /**
@@ -138,15 +153,24 @@
     }
 
     /**
-     * Offline, only a toast appears: neither the stored entry nor the thumbs change, so the user
-     * can rate again later. The question sent along is the text currently shown, trimmed.
+     * Offline, a toast appears and the rating is kept until a connection is back. Neither the
+     * stored entry nor the thumbs change before that, so the user can rate again, which replaces
+     * the waiting rating. The question sent along is the text currently shown, trimmed.
      */
     override fun onFeedbackSubmitted(isNegative: Boolean, feedbackText: String, selectedChecks: List<String>, rating: Int) {
         Log.d("Feedback", "User gave $rating stars: $feedbackText")
         try {
             if (isOnline()) {
+                // This rating supersedes an older one that still waits
+                pendingFeedback = null
                 saveFeedback(questionText.text.toString().trim(), feedbackText, selectedChecks, rating, isNegative)
             }else {
+                pendingFeedback = Bundle().apply {
+                    putBoolean("isNegative", isNegative)
+                    putString("feedbackText", feedbackText)
+                    putStringArrayList("selectedChecks", ArrayList(selectedChecks))
+                    putInt("rating", rating)
+                }
                 Toast.makeText(
                     this@ConversationDetailActivity,
                     getResources().getString(R.string.no_internet),
@@ -177,6 +201,54 @@
         return networkCapabilities.hasTransport(android.net.NetworkCapabilities.TRANSPORT_WIFI) ||
                 networkCapabilities.hasTransport(android.net.NetworkCapabilities.TRANSPORT_CELLULAR) ||
                 networkCapabilities.hasTransport(android.net.NetworkCapabilities.TRANSPORT_ETHERNET)
+    }
+
+    /**
+     * Sends the rating that was submitted offline, if there is one. While a dialog has the focus
+     * the rating stays put, because the user may be about to replace it; onWindowFocusChanged
+     * tries again afterwards.
+     */
+    private fun sendPendingFeedback() {
+        if (!hasWindowFocus()) return
+        val pending = pendingFeedback ?: return
+        // Cleared first, so the same rating is never sent twice
+        pendingFeedback = null
+        try {
+            saveFeedback(
+                questionText.text.toString().trim(),
+                pending.getString("feedbackText", ""),
+                pending.getStringArrayList("selectedChecks") ?: emptyList(),
+                pending.getInt("rating"),
+                pending.getBoolean("isNegative")
+            )
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // Asks to be told about every network of the kinds that isOnline accepts
+    private fun watchConnection() {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Runs on a background thread, so it may reach the main thread after onStop
+                runOnUiThread {
+                    if (networkCallback === this) sendPendingFeedback()
+                }
+            }
+        }
+        try {
+            val connectivityManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+            connectivityManager.registerNetworkCallback(request, callback)
+            networkCallback = callback
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
     }
 
     // Loads the conversation with the given id from SharedPreferences and shows it;
@@ -366,7 +438,35 @@
             return
         }
 
+        // A rating given offline before the activity was recreated still waits to be sent
+        pendingFeedback = savedInstanceState?.getBundle("pendingFeedback")
+
         loadConversation(conversationId)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        watchConnection()
+    }
+
+    override fun onStop() {
+        networkCallback?.let {
+            val connectivityManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+            connectivityManager.unregisterNetworkCallback(it)
+        }
+        networkCallback = null
+        super.onStop()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Focus also returns when the feedback dialog is closed without a new rating
+        if (hasFocus && pendingFeedback != null && isOnline()) sendPendingFeedback()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("pendingFeedback", pendingFeedback)
     }
 
     companion object
